Crash reports pile up without any limit. Every uncaught exception is appended to the text stored under the "exception" preference, and that text shrinks only when it is sent on a return to the foreground. An app that keeps crashing before then, or that has no error-report service, stores more with each crash. Keep the stored text within a fixed size. When space runs out, drop the oldest reports whole and always keep the newest. A single very long report should lose only its middle. Reports that fit must stay exactly as they are now.

Today saveCrashLog builds crashLogMessage, reads the current value of the "exception" preference, joins the two with a newline and writes the result back. Nothing in that expression looks at a length. The comment above it says so openly: the stored text grows with every crash until it is sent on a return to the foreground.

That is harmless when a crash is followed by a healthy launch, because the class comment says the text is then sent and emptied. It is not harmless in two other cases. An app that crashes during startup may never reach the foreground, so each launch adds a report and none leaves. The comment on errorReportService also states that with a null service the text is stored but never sent or cleared, and then growth has no end at all.

The cost falls at a bad moment. Each crash has to read the whole old text, copy it into a longer string and store it again while the process is about to die. SharedPreferencesTools probably sits on ordinary shared preferences, which are loaded and written as complete files, so a large value there probably slows unrelated settings as well. I still have to check that, but the repeated copying is plain from the present expression alone.

The simplest remedy is to overwrite the old text with the latest crash. I reject it because earlier reports are often the useful ones when a later crash is only a consequence. Cutting a fixed number of characters from the front is also easy, but it would usually leave the first remaining report without its device and version lines. I therefore want to drop whole reports, oldest first, and keep as many recent ones as fit.

To do that I need to recognise where a report begins. Every message starts with the label "Mobile型号：", and each is preceded by the newline that the append puts there. I move that label into REPORT_START and use the constant in the template as well, so the text that is written and the text that is searched for cannot drift apart. The written characters stay the same, which means text already stored on devices can be split too.

The indentation needs care. The template calls trimIndent after the stack trace has been interpolated, so the common indentation depends on the trace. Frame lines start with a single tab, which leaves 12 of the 13 spaces in front of the label. A "Caused by" line has no indentation, which leaves all 13. A throwable with no frames and a one-line description can leave none. The pattern in reportBoundary therefore accepts any number of spaces between the newline and the label. I leave trimIndent alone, since correcting the indentation would alter every report and is a separate question.

I set MAX_LOG_LENGTH to 64 * 1024, which is 65536 characters, and MAX_REPORT_LENGTH to 16 * 1024, which is 16384. These are judgements rather than measured values. The second must be clearly smaller than the first, because that guarantees that the newest report and its leading newline always fit. At these sizes, three reports of the maximum length fit together, and many more ordinary ones do.

A single report can be long by itself, for example after deep recursion or when an exception message carries a large payload. Keeping only its beginning would lose the final "Caused by" section, which often names the real fault. Keeping only its end would lose the device and version lines. shortenReport therefore keeps both ends and puts OMITTED_MARK between them. The mark is 13 characters long, so 16371 characters of the report remain, 8185 from the start and 8186 from the end.

Take a stored text of 60000 characters whose oldest report, with its newline, occupies the first 9000, and a new report of 10000 characters. The present code stores 70001 characters. With the limit, the joined text exceeds 65536 by 4465, so the search starts at index 4465 and finds the next report at index 9000. The stored result has 61001 characters, and it begins with a complete report. For a report of 40000 characters and an empty preference, the present code stores 40001 characters, while the new code stores 16385, which is the newline plus the shortened report.

The search cannot remove the newest report. A shortened report and its newline take at most 16385 characters, so the index where the newest report begins, stored.length, is never before the index where the search starts. The newest report keeps its first label even when it is shortened, so the boundary at stored.length is there to be matched if no earlier one is. If the pattern ever failed to match, falling back to stored.length would still keep that report. An exception message that happens to contain the label on its own line could make an older report start halfway, which I accept, since the text is only read as a log.

When the new report fits into MAX_REPORT_LENGTH and the joined text fits, appendReport returns the same characters that the present expression produces, in the same order. A text that is already over the limit on a device is reduced at the next crash. If it is sent first, it goes out in full as it does now, so no report is lost merely because the app was updated. I call orEmpty on the value that is read because the nullability of getCommonString is something I would have to confirm, and appendReport takes a plain String.

Nothing changes for callers. The application init handler still calls UnCatchHandler.INSTANCE.register(application) as before, and the preference key remains "exception". What does change for whoever reads the reports is that old ones can be absent after many unsent crashes, and that a very long one can carry the omission mark. Several comments promise unlimited storage or describe the old growth, so I bring the service comment, the class comment and the one at the append into line with the limit.

Tests should work through uncaughtException and the stored preference, with a recording predecessor handler in place so that the process survives. One test should pin that two small crashes are stored exactly as now, each after its newline. Another should crash repeatedly and check that the length never passes 65536, that the text starts at a report boundary and that the last exception is present. A third should throw an exception with a very long message and a cause, and check that the device line and the end of the trace both survive. A stored text without any recognisable label deserves a case too, since it must give way to the newest report.

@@ -4,6 +4,9 @@
  * listens for foreground changes. On each return to the foreground it sends any stored text
  * through the loaded error-report service and empties it. register must run for either part to
  * work, and the preference key "exception" ties the two paths together.
+ *
+ * The stored text has a fixed maximum length. When a new report would exceed it, the oldest
+ * reports are dropped whole, and a single report that is too long loses its middle part.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
@@ -28,9 +31,39 @@
 object UnCatchHandler : Thread.UncaughtExceptionHandler,ForegroundManager.Listener {
     /**
      * The service may be null. In that case crash text is still stored but never sent or cleared.
+     * Only the newest reports that fit into MAX_LOG_LENGTH are then kept.
      */
     private val errorReportService = VocServiceLoader.load(IApiErrorReportService::class.java)
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Most characters the stored text may hold. The whole text is read and written again on every
+     * crash, so it must not grow without end.
+     */
+    private const val MAX_LOG_LENGTH = 64 * 1024
+
+    /**
+     * Most characters one report may hold. This is well below MAX_LOG_LENGTH, so the newest report
+     * always fits and earlier ones can stay beside it.
+     */
+    private const val MAX_REPORT_LENGTH = 16 * 1024
+
+    /**
+     * First label of every report. It also marks where a report begins in the stored text.
+     */
+    private const val REPORT_START = "Mobile型号："
+
+    /**
+     * Replaces the middle of a report that is too long.
+     */
+    private const val OMITTED_MARK = "\n...（已省略）...\n"
+
+    /**
+     * Matches the newline before a report and its first label. The number of spaces between them
+     * varies, because trimIndent also takes the lines of the stack trace into account.
+     */
+    private val reportBoundary = Regex("\n *$REPORT_START")
+
     fun register(context: Context){
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // This keeps the handler from saving itself as its own predecessor when register runs
@@ -61,6 +94,7 @@
 
     /**
      * 保存错误信息到 SharedPreferences 中
+     * 总长度有上限，超出时先丢弃最早的报告
      *
      * @throws PackageManager.NameNotFoundException
      */
@@ -92,7 +126,7 @@
         val stackTrace = writer.toString()
         val ex1 = ex.message
         val crashLogMessage = """
-             Mobile型号：$model
+             $REPORT_START$model
              MobileName：$manufacturer
              SDK版本：$sdk
              版本名称：$versionName
@@ -100,9 +134,35 @@
              异常信息：$ex1
              StackTrace$stackTrace
              """.trimIndent()
-        // Each crash is appended after a newline. The stored text grows with every crash until it
-        // is sent on a return to the foreground.
-        SharedPreferencesTools.setCommonString("exception", SharedPreferencesTools.getCommonString("exception", "")+"\n"+crashLogMessage)
+        // Each crash is appended after a newline. The stored text grows only up to MAX_LOG_LENGTH,
+        // so an app that keeps crashing before it can send holds just the newest reports.
+        val stored = SharedPreferencesTools.getCommonString("exception", "").orEmpty()
+        SharedPreferencesTools.setCommonString("exception", appendReport(stored, crashLogMessage))
+    }
+
+    /**
+     * Adds [report] to the end of [stored] and keeps the result within MAX_LOG_LENGTH. Reports are
+     * dropped whole, oldest first, and the newest one is always kept.
+     */
+    private fun appendReport(stored: String, report: String): String {
+        val log = stored + "\n" + shortenReport(report)
+        val excess = log.length - MAX_LOG_LENGTH
+        if (excess <= 0) return log
+        // Everything before the first report that begins at or after this index has to go. The
+        // newest report begins at stored.length, which is never before the index.
+        val firstKept = reportBoundary.find(log, excess)?.range?.first ?: stored.length
+        return log.substring(firstKept)
+    }
+
+    /**
+     * Returns [report] unchanged if it fits into MAX_REPORT_LENGTH. Otherwise both ends are kept:
+     * the start holds the device and version lines, and the end holds the last cause.
+     */
+    private fun shortenReport(report: String): String {
+        if (report.length <= MAX_REPORT_LENGTH) return report
+        val kept = MAX_REPORT_LENGTH - OMITTED_MARK.length
+        val head = kept / 2
+        return report.take(head) + OMITTED_MARK + report.takeLast(kept - head)
     }
 
     override fun onBecameBackground() {
